The item touch listener for RecyclerViews reports item taps and long presses, but nothing for double taps. Worse, a quick second tap on an item is swallowed today: the first tap becomes a click and the second produces no callback at all. Screens that want a double tap on an item to mean something (for example quick select or open) have no way to get it. Please add an optional double-tap callback that screens can turn on. When it is on, a double tap must not also count as a click. Screens that do not opt in must behave exactly as they do now.

The listener feeds every touch to a GestureDetectorCompat built with a GestureListener that extends SimpleOnGestureListener. SimpleOnGestureListener also implements the double-tap interface, and the platform detector registers such a listener as its double-tap listener automatically. So the detector already tracks double taps. When a second tap lands quickly enough and close enough to the first, the detector treats it as a double tap. The up event of that second tap then goes to onDoubleTapEvent instead of onSingleTapUp. Since the inherited onDoubleTap does nothing, the second tap just disappears. Only the first tap reaches onItemClick, through onSingleTapUp.

Take a quick double tap on one item. With the present lines, onItemClick fires once for that item's holder, and nothing else happens. A subclass has nowhere to hear about the double tap. Even if it overrode something itself, onItemClick would already have fired for the first half, so the two gestures could not be told apart.

The detector already offers a way to separate them. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. The price is a delay on every single tap. Paying that on every list, including the SKU selection list in SelectSkuActivity that only overrides onItemClick, would make existing screens feel slower for no gain. So the separation has to be opt-in. I add a protected isDoubleClickEnabled that returns false by default. When it is false, onSingleTapUp delivers clicks immediately as before, and onSingleTapConfirmed and onDoubleTap return false and do nothing. That keeps today's behaviour, including the swallowed second tap. When it is true, onSingleTapUp does not deliver, onSingleTapConfirmed delivers onItemClick, and onDoubleTap delivers the new onItemDoubleClick hook. onItemDoubleClick has an empty default body, like onItemLongClick, so current anonymous subclasses still compile unchanged.

I considered using a constructor flag instead of an overridable method. The existing caller constructs with just the RecyclerView, and an anonymous subclass overriding one method reads naturally next to its onItemClick. A method also keeps the single constructor unchanged, so I prefer it. Switching listeners or building a second detector would duplicate the touch plumbing in onInterceptTouchEvent and onTouchEvent for nothing.

Four callbacks would now repeat the same lookup: findChildViewUnder at the event coordinates, then getChildViewHolder. I pull that into a private findHolderUnder that returns null over empty space. The comment about touches between items moves there with it. Each callback then only checks for null and dispatches.

There are some edge cases. onDoubleTap receives the down event of the first tap, so a double tap is reported against the item under the first tap, even if the second tap lands a little way off. I state that in the hook's doc. onSingleTapConfirmed likewise receives the down event, and it arrives after the timeout. If the list scrolls or animates in between, the lookup uses the current layout, which is the honest answer and matches how a long press resolves its item. A long press cancels the pending tap confirmation inside the detector, so a long press still yields only onItemLongClick in either mode. Taps on empty space yield nothing in any mode, as now. The return value of onSingleTapUp stays true. The detector's return value is ignored in onInterceptTouchEvent anyway, which keeps returning false.

The class header comment names only tap and long-press callbacks and lists only onItemClick and onItemLongClick. It would be false once double taps exist, so I rewrite it. It now mentions onItemDoubleClick and explains why double taps are opt-in.

A test should cover both modes. With the default, two quick taps on the same item should give exactly one onItemClick and no onItemDoubleClick, which is today's result. With isDoubleClickEnabled returning true, the same gesture should give one onItemDoubleClick and zero onItemClick. A lone tap in that mode should give one onItemClick, but only after the double-tap timeout. A long press should give only onItemLongClick in both modes, and taps over empty space should give no callback.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Each touch event
- * passed to this listener is fed to one gesture detector. Its inner listener finds the child view
- * under the touch point and hands that child's ViewHolder to the subclass's onItemClick or
- * onItemLongClick.
+ * Turns raw touches on a RecyclerView into per-item tap, double-tap and long-press callbacks. Each
+ * touch event passed to this listener is fed to one gesture detector. Its inner listener finds the
+ * child view under the touch point and hands that child's ViewHolder to the subclass's onItemClick,
+ * onItemDoubleClick or onItemLongClick. Double taps are only reported when the subclass turns them
+ * on, because telling a single tap from the first half of a double tap delays every single tap.
  */
 package com.alvalin.vctb.view.adapter.click_listener;
 
@@ -49,23 +50,66 @@
      */
     public void onItemLongClick(RecyclerView.ViewHolder holder) { }
 
+    /**
+     * Optional hook, only called when {@link #isDoubleClickEnabled()} returns true. A double tap is
+     * reported against the item under its first tap.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) { }
+
+    /**
+     * Whether double taps are told apart from single taps. When false (the default) every tap goes
+     * to onItemClick as soon as the finger lifts, and a quick second tap is ignored. When true,
+     * onItemClick waits until no second tap can follow, and a double tap goes to onItemDoubleClick.
+     */
+    protected boolean isDoubleClickEnabled() {
+        return false;
+    }
+
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Touches over empty space between or around items find no child and produce no
+        // callback.
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Touches over empty space between or around items find no child and produce no
-            // callback.
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(holder);
             }
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (!isDoubleClickEnabled()) {
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    OnRecyclerItemClickListener.this.onItemClick(holder);
+                }
+            }
+            return true;
+        }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isDoubleClickEnabled()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 OnRecyclerItemClickListener.this.onItemClick(holder);
+            }
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isDoubleClickEnabled()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                OnRecyclerItemClickListener.this.onItemDoubleClick(holder);
             }
             return true;
         }
